Opening the medication plan screen from the reminder list and coming back does not reliably show the new or changed plan. The list only reloads when the plan screen finishes with a result code that happens to equal the number the fragment used to start it. A normal OK or a back press leaves the old list and the old empty-state view on screen until the fragment is hidden and shown again. Whenever the plan screen returns, the list and empty-state view should be up to date, whatever result it reports.

Today the fragment starts the plan screen with startActivityForResult and MEDICINE_REQUEST_CODE, which is 3. In onActivityResult it then tests resultCode == MEDICINE_REQUEST_CODE. The comment above that test says it outright: only result code 3 reloads, and cancelled (0) or OK (-1) leave the list as it is. The constant's own Javadoc describes the same mix-up, saying it is sent as the request code and compared with resultCode. That is the bug. A request code is the caller's tag for telling which screen is returning. A result code is what the returning screen reports. Comparing the result code with our own tag only works if the plan screen happens to call setResult with the literal 3.

Two examples show the effect. Say the plan screen saves a plan and finishes with RESULT_OK. onActivityResult gets requestCode 3 and resultCode -1. The test -1 == 3 fails, so nothing reloads and the empty-state layout stays VISIBLE even though there is now a prescription. After the change, requestCode 3 matches, the manager's list is read again, the adapter gets it and refreshNullIcon hides the empty layout. Now turn it round. If some other screen started from this fragment or its base class returned result code 3 under a different request code, today's code would reload for no reason. After the change it is correctly ignored.

I have to decide whether to require RESULT_OK as well. I would rather not. The plan screen may well save straight into PrescriptionDataManager and then finish through the back button, which Android reports as RESULT_CANCELED. Gating on OK would miss exactly that case. A reload only reads the manager's current list and hands it to the adapter, so doing it on every return from the plan screen is cheap. It is also correct whether or not anything changed. So the condition becomes requestCode == MEDICINE_REQUEST_CODE and the result code is not looked at. The plan screen probably sets 3 today. That value is a request code, so the screen still triggers a reload, and nothing that works now stops working.

The three lines that make up a reload are written out twice, once in onHiddenChanged and once in onActivityResult: read getmPrescriptionList, call adapter.refresh and call refreshNullIcon. The earlier mistake sat in the guard around one of these copies. I am going to pull the three steps into one private method, reloadPrescriptions, placed right after refreshNullIcon, and call it from both places. Then the two triggers cannot drift apart, for example by one forgetting the empty-state toggle.

initView keeps its own first read, because it builds the adapter from that list rather than refreshing an existing one. Its comment, that the same read repeats on show and on result, stays true. The comment in onHiddenChanged about reloading on becoming visible also still holds. It just moves next to the call.

Comments that the fix makes false need mending. The file header says the list reloads when onActivityResult gets a result code equal to MEDICINE_REQUEST_CODE. It should instead say the list reloads whenever the plan screen started with that code returns, whatever its result. The constant's Javadoc should say it is compared with requestCode. The comment inside onActivityResult should give the new rule and why the result code is ignored. super.onActivityResult is still called with the same arguments in every case.

On edge cases: onActivityResult for this fragment should arrive after its view is rebuilt, so adapter and linearLayout are probably set by then. I am not adding a guard for that; the existing code makes the same assumption. The history screen is started with plain startActivity, so it never reaches onActivityResult and is unaffected. No callers outside the fragment change, since MainActivity only constructs it.

A test should start the plan screen, finish it with RESULT_OK after adding a prescription to the manager, and check that the adapter holds the new list and the empty layout is GONE. The same should happen when the plan screen finishes with RESULT_CANCELED. A delivery with another request code but result code 3 should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Medication-reminder screen that lists prescriptions from PrescriptionDataManager and opens a
  * plan screen, plus a history screen for each row. The list is read again and handed to the
- * adapter when the fragment is shown again and when onActivityResult gets a result code equal to
- * MEDICINE_REQUEST_CODE. Each reload also toggles the empty-state layout.
+ * adapter when the fragment is shown again and whenever the plan screen started with
+ * MEDICINE_REQUEST_CODE returns, whatever its result code. Each reload also toggles the
+ * empty-state layout.
  */
 package com.privaria.cmdpatient.fragment;
 
@@ -36,8 +37,8 @@
 	private List<PrescriptionEntity> list;
 	private MedicineAdapter adapter;
 	/**
-	 * Sent as the request code for the plan screen and compared with resultCode in
-	 * onActivityResult.
+	 * Sent as the request code for the plan screen and compared with requestCode in
+	 * onActivityResult to recognise its return.
 	 */
 	private static final int MEDICINE_REQUEST_CODE = 3;
 	private LinearLayout linearLayout;
@@ -73,15 +74,23 @@
 			linearLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reads the manager's current prescriptions, hands them to the adapter and updates the
+	 * empty-state layout.
+	 */
+	private void reloadPrescriptions() {
+		list = PrescriptionDataManager.getInstance(getActivity())
+				.getmPrescriptionList();
+		adapter.refresh(list);
+		refreshNullIcon();
+	}
+
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
-			list = PrescriptionDataManager.getInstance(getActivity())
-					.getmPrescriptionList();
 			// Reload on becoming visible so plans changed elsewhere appear.
-			adapter.refresh(list);
-			refreshNullIcon();
+			reloadPrescriptions();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -106,13 +115,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads only for result code 3; any other result, such as cancelled (0) or OK (-1),
-		// leaves the list as it is.
-		if (resultCode == MEDICINE_REQUEST_CODE) {
-			list = PrescriptionDataManager.getInstance(getActivity())
-					.getmPrescriptionList();
-			adapter.refresh(list);
-			refreshNullIcon();
+		// The plan screen is recognised by the request code it was started with. Its result
+		// code is not checked: any return, saved or cancelled, reloads the list, since a
+		// reload only reads the manager's current list again.
+		if (requestCode == MEDICINE_REQUEST_CODE) {
+			reloadPrescriptions();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
